Closing the sink loses data or leaves the connection half open in two cases. When the input side was closed first, close goes straight to closing the socket, so bytes the output stream still holds are never pushed out. When the output side closes first and the flush fails, the output is never shut down, and a later close does nothing. Close should flush in either order, unless the socket is closed or its output already shut down, and should always release its half. A failed flush must still reach the caller, now also when the whole socket closes.

The close method has two ways to end. From state 0 the result is 1, and it flushes the stream and shuts down only the output. From state 2 the result is 3, and it closes the whole socket. Both are the sink's last chance to deliver what it was given, yet only the first flushes. The order in which the two halves happen to be closed should not decide whether pending bytes get out.

The flush in the first path tells me the author does not assume that the stream writes everything through immediately. A plain socket stream probably has nothing to flush, but a Socket subclass can return a stream that buffers. Take such a stream holding 500 bytes, with the state at 2. The present lines move the state to 3 and call socket.close() with no flush, so whether those 500 bytes survive depends entirely on what that socket does in its own close. The same stream closed from state 0 gets an explicit out.flush() first.

The second problem sits in the half-close path. There, out.flush() comes directly before the try that calls socket.shutdownOutput(), with nothing between them to handle a failure. If the flush throws an IOException, control leaves at once and the shutdown never runs. Bit 1 is already set by then, because the state moves before any blocking call.

That makes the failure permanent for this side. Starting at state 0 with a flush that throws, the first close leaves the state at 1 and the output still open. A caller who tries again finds bit 1 set and returns immediately. The peer sees no end of stream from this side until something else closes the socket, which may be much later if the reading side is still waiting for a peer that is itself waiting for that end of stream.

I consider setting the bit only after a successful flush, so that a second close could retry. That weakens what the compareAndSet gives us: two closers could both be inside the shutdown, and the input side could read a state that does not yet record this close. It also relies on callers closing twice after an exception, which few do. Keeping the bit where it is and making the one effective close finish its work is simpler and leaves the shared state protocol alone.

So both paths go through one private inline helper, flushThenRelease, which flushes and then runs a release step whatever the flush did. For the half close the release is shutdownOutput() with its existing fallback to out.close(). For the full close it is socket.close(). With the helper, the 500 byte example flushes first and then closes the socket, and the failing flush from state 0 still shuts down the output before the exception reaches the caller.

A bare try with a finally would look shorter, but it gets the exceptions wrong. After a broken flush the release may well fail too, and an exception thrown from finally replaces the first one. The flush failure is the one that tells the caller data may be lost, so the helper keeps it and attaches a later IOException from the release as suppressed. If the flush succeeds and the release fails, the release failure is thrown on its own, as it is now.

One detail in that bookkeeping deserves care. The out.close() fallback may flush again inside the stream, and a stream that remembers its error can throw the very same exception object twice. An exception must not suppress itself, so the helper compares the two by identity and attaches only a different one. I catch only IOException in the helper, which matches how this class already treats stream failures; an unchecked exception from a flush is a programming error and still leaves directly.

The full close needs a guard the present code does not. Today, reaching state 3 on a socket that was closed elsewhere just calls close() on it again, which is harmless. Flushing there could raise an error from a close that succeeds quietly now. I use the same test as the half-close path, isClosed or isOutputShutdown, to skip the flush, but the full close still calls socket.close() in that case instead of returning, because a socket with only its output shut down must still be released.

Callers can notice two things in the full-close case. A failed flush now surfaces as an exception where close stayed silent, and close may wait for the flush. I think both are right, since silence there hides lost bytes. The flush runs after timeout.i(), inside the same try as the rest of close, so it falls under the same time limit as the half-close flush. If the limit strikes during the flush, the timeout probably closes the socket; the release still runs, and the flush failure goes on to the existing handling in close.

The comments have to follow. The file header and the description of close both say that the socket simply closes from state 2, which stops being the whole story. The remark on the state bits is also the natural place to say that the bit is set before the blocking calls, since that explains why the release cannot be left to a later close.

Tests should use a socket stand-in with a buffering stream that records the order of calls. From state 2, flush must come before socket.close(), and a flush that throws must still leave the socket closed with the exception delivered. From state 0, a throwing flush must still be followed by shutdownOutput(), or by out.close() when the shutdown is unsupported. If both steps fail with different exceptions, the flush failure must be thrown with the other suppressed; if they throw the same object, it must come out unchanged. Finally, state 2 on an already closed socket must finish without any flush and without an error.

@@ -1,6 +1,7 @@
 /*
- * Writes buffered data to a socket's OutputStream. On close it shuts down only the output half, or
- * closes the whole socket when the input half is already marked closed. Each blocking call is
+ * Writes buffered data to a socket's OutputStream. On close it flushes, then shuts down only the
+ * output half, or closes the whole socket when the input half is already marked closed. The second
+ * step runs even when the flush fails. Each blocking call is
  * wrapped by timeout.i() before it and timeout.j() after it; when j() reports true, the thrown
  * error is the SocketTimeoutException built by timeout.k. The connection's AtomicInteger state is
  * shared with SocketSource, which sets the other bit, so whichever close runs second closes the
@@ -33,14 +34,19 @@
     /**
      * Sets bit 1 with compareAndSet and loops if SocketSource changes the state between get and
      * set. From state 0, the result is 1 and only the output is flushed and shut down, so the peer
-     * sees end of stream while reading still works. From state 2 the result is 3 and the socket
-     * closes. With bit 1 already set, close returns.
+     * sees end of stream while reading still works. From state 2 the result is 3; the output is
+     * flushed and the socket closes. With bit 1 already set, close returns.
+     *
+     * A failed flush is thrown only after the output is shut down or the socket is closed. A socket
+     * that was closed elsewhere, or whose output is already shut down, is not flushed.
      */
     override fun close() {
         var throwOnTimeout = false
         timeout.i()
         try {
-            // Bit 1 marks the output side as shut down, bit 2 the input side; 3 means both.
+            // Bit 1 marks the output side as shut down, bit 2 the input side; 3 means both. The bit
+            // is set before the blocking calls, so a later close never finishes what this one
+            // leaves undone.
             val state = connection.state as AtomicInteger
             val socket = connection.socket as Socket
             while (true) {
@@ -55,8 +61,13 @@
 
                 if (newState == 0) return // Output was already shut down.
                 if (newState == 3) {
-                    // Both sides are shut down now.
-                    socket.close()
+                    // Both sides are shut down now. Bytes that out still holds go first, if the
+                    // socket can still take them.
+                    if (socket.isClosed || socket.isOutputShutdown) {
+                        socket.close()
+                    } else {
+                        flushThenRelease { socket.close() }
+                    }
                     break
                 }
 
@@ -64,13 +75,13 @@
                 // returns without flushing.
                 if (socket.isClosed || socket.isOutputShutdown) return
 
-                out.flush()
-                try {
-                    socket.shutdownOutput()
-                } catch (e: UnsupportedOperationException) {
-                    // Fall back to closing the stream when shutdownOutput() is unsupported.
-                    out.close()
-                    break
+                flushThenRelease {
+                    try {
+                        socket.shutdownOutput()
+                    } catch (e: UnsupportedOperationException) {
+                        // Fall back to closing the stream when shutdownOutput() is unsupported.
+                        out.close()
+                    }
                 }
                 break
             }
@@ -82,6 +93,31 @@
         } finally {
             if (timeout.j() && throwOnTimeout) throw timeout.k(null)
         }
+    }
+
+    /**
+     * Flushes out, then runs release even when the flush fails with an IOException. The flush
+     * failure is the one thrown, because it tells the caller that bytes may be lost; an IOException
+     * from release is attached to it as suppressed. When the flush succeeds, a failure of release
+     * is thrown as it is. The caller does the timeout wrapping.
+     */
+    private inline fun flushThenRelease(release: () -> Unit) {
+        val flushFailure: IOException? = try {
+            out.flush()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        try {
+            release()
+        } catch (e: IOException) {
+            if (flushFailure == null) throw e
+            // A stream may throw the same instance twice, and it cannot suppress itself.
+            if (e !== flushFailure) flushFailure.addSuppressed(e)
+        }
+
+        if (flushFailure != null) throw flushFailure
     }
 
     /**
